On devices that use the Dolby Vision base-layer fallback, the renderer logs that it sanitized the input, then says nothing about what the decoder produced. Those are the devices where wrong colors are most likely. The other HDR logs are thin too: color transfers are bare numbers, overwritten codec color values are lost, asking the decoder for SDR leaves no trace, and nobody can tell where a reported frame rate came from. Please make the logs answer these questions, and warn when output is still HDR where SDR was expected. Playback and reported frame rates must not change.

The biggest gap is in onOutputFormatChanged. It returns early when isHdrCodecCompatible rejects the format, and the comment above that check says non-HDR formats skip the log. That suits ordinary SDR video. It does not suit a stream that this class has itself turned into SDR a moment earlier.

onInputFormatChanged replaces a Dolby Vision format with one declared as HEVC, with no codecs string and SDR_BT709_LIMITED color. The base class probably hands that same rewritten format back when output starts. By then every mark the HDR check looks for is gone: the MIME is not Dolby Vision, the codecs string is null, and the transfer is SDR. So the color log is skipped exactly where the fallback is active.

Take an input of video/dolby-vision with codecs dvhe.08.06 and a PQ transfer on a fallback device, whose decoder reports transfer 6. Today the log shows the sanitizing line and no color line after it. With the new lines, the output line reads transfer=pq(6) and formatTransfer=sdr(3), with rewrittenFrom=video/dolby-vision and rewrittenCodecs=dvhe.08.06. A warning follows, because the format promises SDR and the decoder says otherwise.

To recognise such a stream I need to remember the rewrite. I keep a private pair holding the declared format and the rewritten one, set at the point where the rewritten format is built. onOutputFormatChanged compares its own format with the second half and, on a match, takes the first half as the source to describe. Nothing outside the logging reads this field.

A plain boolean would be simpler, but it goes wrong across a transition. Input normally runs ahead of output, so a flag set for the next item could label the tail of the previous one. Comparing formats avoids that: a format different from the last rewritten one does not match. The cost is that if two rewrites are queued before the first one's output arrives, the first may go unlabelled. A missing line is better than a misleading one, and I accept it for diagnostics.

I also consider logging every output format whenever the device uses the fallback. That needs no state, but it would print HDR-flavoured lines for plain SDR video and still could not say what the stream declared before the rewrite. Attaching a marker to the rewritten format itself is worse, since the base class receives that object and may compare its fields when it decides whether to reuse the decoder.

The warning needs a careful condition. From API 31 getMediaFormat asks the decoder for SDR on HDR-compatible formats, so a PQ or HLG output transfer means the request was not honoured. Below 31 an HDR format goes down a different path and an HDR transfer from the decoder is no surprise there, so I stay quiet. A rewritten format is the exception at any API level, because it claims SDR whatever the platform version. An absent output transfer never warns, since it proves nothing either way.

getMediaFormat has two smaller holes. Its fallback branch overwrites transfer, standard and range and then logs only the codec, so the values it replaced are gone. I describe them before the overwrite and note whether static HDR info was present. The API 31 branch sets the transfer request silently, so I give it a line showing the color keys as configured. The keys themselves are written with the same values and in the same order as now.

Frame rate is reported for every output format change, but its origin is hidden. The expression prefers a usable codec rate, then a usable declared rate, then null. If a codec reports 0 and the format declares 25, the callback gets 25.0 and nothing records that the codec value was rejected. To log that, I have to keep the raw codec value apart from the filtered one, which is why the final takeIf moves into its own statement.

With that split, the same input still sends 25.0 with the reason videoOutputFormatChanged, and the log adds source=format codecRate=0.0 formatRate=25.0. An integer codec rate of 30 still comes through the getInteger recovery as 30.0 and is logged as source=codec. When neither value is finite and positive, the callback still receives null and the source is none. This line applies to SDR formats as well, so it sits before the early return, just as the callback does.

Raw transfer numbers are hard to read, so I add a small description that keeps the number beside a name, such as sdr(3) or hlg(7). Values I do not name come out as other with their number, and both a missing key and the format library's no-value marker read as unset. One helper serves platform and library values, since the library's transfer constants mirror the platform ones. Reading an optional integer key also becomes a helper, which replaces the two hand-written containsKey checks in the output path. The request key is still read only from API 31.

The existing messages keep their opening words, so a search for "sanitizing input format" or "hdr-safe output" still finds them. What does change is the form of the transfer values, from 3 to sdr(3), and a missing one from null to unset(null). Anything that parses those lines strictly would need adjusting, though I expect only people read them. All of it stays under the tag this class already uses. Format changes are infrequent compared with frames, so the extra lines should not flood the log.

The constructor and the callback signature stay as they are, so VodRenderersFactory keeps building the renderer the same way. Two comments do need care: the header's summary of onOutputFormatChanged, which should mention rewritten formats and the rate's origin, and the remark that non-HDR formats skip the log, which would otherwise become false.

A test should pin down the callback first: codec rate 30 as an integer, codec rate 0 with a declared 25, and no usable rate at all must give 30.0, 25.0 and null. Next, a rewritten format must produce the color line while an unrelated SDR format must not. Finally, the warning should appear for PQ output on a rewritten format, and stay absent for SDR output or a missing transfer. How easily the device capability can be switched on in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Rewrites Dolby Vision input and forces SDR color keys on devices where DeviceCapabilities.usesDolbyVisionBaseLayerFallback()
  * holds, and asks for SDR output transfer on API 31+. It also reports a frame rate for every
  * output format change. onInputFormatChanged swaps the incoming format before the base reads it. getMediaFormat then adjusts the
- * MediaFormat built for the codec. onOutputFormatChanged reports the rate and logs color details. Both companion
+ * MediaFormat built for the codec. onOutputFormatChanged reports the rate, logs where it came from, and logs color
+ * details for HDR formats and for formats rewritten by onInputFormatChanged. Both companion
  * predicates read the declared MIME and the codecs string, lowercased with Locale.ROOT.
  */
 package app.audio
@@ -50,6 +51,10 @@
             setMaxDroppedFramesToNotify(50)
         },
     ) {
+    // The last input rewritten by onInputFormatChanged: the format as declared, then the rewritten one. Only the
+    // logging in onOutputFormatChanged reads it.
+    private var lastRewrite: Pair<Format, Format>? = null
+
     override fun createPlaybackVideoGraphWrapper(
         context: Context,
         videoFrameReleaseControl: VideoFrameReleaseControl,
@@ -77,16 +82,23 @@
         // For matching input, the codec format's color keys are overwritten with BT.709
         // limited-range SDR, whatever the stream declares.
         if (needsSdrFallback(format)) {
+            // Described before the overwrite, so the log shows the values that are replaced.
+            val replacedColor = describeColor(mediaFormat)
+            val hadStaticInfo = mediaFormat.containsKey(MediaFormat.KEY_HDR_STATIC_INFO)
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709)
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED)
             if (Build.VERSION.SDK_INT >= 29) mediaFormat.removeKey(MediaFormat.KEY_HDR_STATIC_INFO)
-            Log.i("SampleplayHdrVideo", "forcing codec media format SDR keys codec=$codecName")
+            Log.i(
+                "SampleplayHdrVideo",
+                "forcing codec media format SDR keys codec=$codecName replaced=[$replacedColor] hadHdrStaticInfo=$hadStaticInfo",
+            )
         }
         // This is separate from the fallback above: on API 31+, any HDR-compatible format also
         // asks the decoder for SDR transfer.
         if (Build.VERSION.SDK_INT >= 31 && isHdrCodecCompatible(format, codecName)) {
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER_REQUEST, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
+            Log.i("SampleplayHdrVideo", "requesting SDR output transfer codec=$codecName configured=[${describeColor(mediaFormat)}]")
         }
         return mediaFormat
     }
@@ -98,7 +110,11 @@
         // unchanged.
         val inputFormat = formatHolder.format
         formatHolder.format = if (inputFormat != null && needsSdrFallback(inputFormat)) {
-            Log.i("SampleplayHdrVideo", "sanitizing input format to HEVC/SDR codec=${inputFormat.sampleMimeType} codecs=${inputFormat.codecs}")
+            Log.i(
+                "SampleplayHdrVideo",
+                "sanitizing input format to HEVC/SDR codec=${inputFormat.sampleMimeType} codecs=${inputFormat.codecs} " +
+                    "transfer=${describeTransfer(inputFormat.colorInfo?.colorTransfer)}",
+            )
             // The copy from buildUpon() keeps every other field of the input. Only sampleMimeType, codecs and colorInfo change
             // before a new format is built from it.
             val sdrFormat = inputFormat.buildUpon().apply {
@@ -106,7 +122,7 @@
                 setCodecs(null)
                 setColorInfo(androidx.media3.common.ColorInfo.SDR_BT709_LIMITED)
             }
-            sdrFormat.build()
+            sdrFormat.build().also { lastRewrite = Pair(inputFormat, it) }
         } else {
             inputFormat
         }
@@ -118,42 +134,84 @@
         val colorInfo = format.colorInfo
         super.onOutputFormatChanged(format, mediaFormat)
         // Prefer the codec's output frame rate and fall back to the declared format rate.
-        val outputFrameRate =
+        val codecFrameRate =
             mediaFormat?.takeIf { it.containsKey(MediaFormat.KEY_FRAME_RATE) }?.let { source ->
                 runCatching { source.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble() }
                     .recoverCatching { source.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble() }
                     .getOrNull()
-            }?.takeIf { it.isFinite() && it > 0.0 }
+            }
+        val outputFrameRate = codecFrameRate?.takeIf { it.isFinite() && it > 0.0 }
+        val declaredFrameRate = format.frameRate.takeIf { it.isFinite() && it > 0f }?.toDouble()
         // If neither the codec's rate nor format.frameRate is finite and positive, null is reported.
         // Example: a codec rate stored as the integer 30 makes getFloat throw, so getInteger
         // yields 30.0, which wins over format.frameRate.
         onVideoFrameRateObserved.invoke(
-            outputFrameRate ?: format.frameRate.takeIf { it.isFinite() && it > 0f }?.toDouble(),
+            outputFrameRate ?: declaredFrameRate,
             "videoOutputFormatChanged",
         )
-        // The declared MIME stands in for the codec MIME here, so the dvhe/dvh1 branch matches
-        // only when the format itself is video/hevc. Non-HDR formats skip the log.
-        if (!isHdrCodecCompatible(format, declaredMime.orEmpty())) return
-        val outputTransfer = mediaFormat?.takeIf { it.containsKey(MediaFormat.KEY_COLOR_TRANSFER) }
-            ?.getInteger(MediaFormat.KEY_COLOR_TRANSFER)
-        // The request key is read only from API 31 and only when present; otherwise the log shows
-        // null.
-        val requestedTransfer = if (Build.VERSION.SDK_INT >= 31 && mediaFormat != null &&
-            mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER_REQUEST)
-        ) {
-            mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER_REQUEST)
-        } else {
-            null
-        }
+        val frameRateSource = when {
+            outputFrameRate != null -> "codec"
+            declaredFrameRate != null -> "format"
+            else -> "none"
+        }
+        // The raw rates are logged too, so a rejected codec value stays visible.
         Log.i(
             "SampleplayHdrVideo",
-            "hdr-safe output transfer=$outputTransfer request=$requestedTransfer " +
-                "formatTransfer=${colorInfo?.colorTransfer} formatSpace=${colorInfo?.colorSpace} formatRange=${colorInfo?.colorRange} " +
-                "codec=$declaredMime",
+            "output frame rate source=$frameRateSource codecRate=$codecFrameRate formatRate=${format.frameRate}",
         )
+        // A rewritten format looks like plain SDR HEVC, so it is recognised by comparing it with the last rewrite.
+        val rewrittenFrom = lastRewrite?.takeIf { (_, rewritten) -> rewritten == format }?.first
+        // The declared MIME stands in for the codec MIME here, so the dvhe/dvh1 branch matches
+        // only when the format itself is video/hevc. Formats neither HDR nor rewritten skip the log.
+        if (rewrittenFrom == null && !isHdrCodecCompatible(format, declaredMime.orEmpty())) return
+        val outputTransfer = intOrNull(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER)
+        // The request key is read only from API 31 and only when present; otherwise the log shows
+        // unset(null).
+        val requestedTransfer =
+            if (Build.VERSION.SDK_INT >= 31) intOrNull(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER_REQUEST) else null
+        Log.i(
+            "SampleplayHdrVideo",
+            "hdr-safe output transfer=${describeTransfer(outputTransfer)} request=${describeTransfer(requestedTransfer)} " +
+                "formatTransfer=${describeTransfer(colorInfo?.colorTransfer)} " +
+                "formatSpace=${colorInfo?.colorSpace} formatRange=${colorInfo?.colorRange} " +
+                "codec=$declaredMime rewrittenFrom=${rewrittenFrom?.sampleMimeType} rewrittenCodecs=${rewrittenFrom?.codecs}",
+        )
+        // SDR is expected from a rewritten format on any API level, and from other HDR formats only from API 31,
+        // where getMediaFormat asks the decoder for it.
+        val sdrExpected = rewrittenFrom != null || Build.VERSION.SDK_INT >= 31
+        val outputIsHdr =
+            outputTransfer == MediaFormat.COLOR_TRANSFER_ST2084 || outputTransfer == MediaFormat.COLOR_TRANSFER_HLG
+        if (sdrExpected && outputIsHdr) {
+            Log.w(
+                "SampleplayHdrVideo",
+                "decoder output is still HDR transfer=${describeTransfer(outputTransfer)} " +
+                    "rewritten=${rewrittenFrom != null} api=${Build.VERSION.SDK_INT}",
+            )
+        }
     }
 
     private companion object {
+        fun intOrNull(mediaFormat: MediaFormat?, key: String): Int? =
+            mediaFormat?.takeIf { it.containsKey(key) }?.getInteger(key)
+
+        /** Names a color transfer for the log and keeps its number, for example "pq(6)". */
+        fun describeTransfer(transfer: Int?): String {
+            val name = when (transfer) {
+                null, Format.NO_VALUE -> "unset"
+                MediaFormat.COLOR_TRANSFER_LINEAR -> "linear"
+                MediaFormat.COLOR_TRANSFER_SDR_VIDEO -> "sdr"
+                MediaFormat.COLOR_TRANSFER_ST2084 -> "pq"
+                MediaFormat.COLOR_TRANSFER_HLG -> "hlg"
+                else -> "other"
+            }
+            return "$name($transfer)"
+        }
+
+        fun describeColor(mediaFormat: MediaFormat): String =
+            "transfer=${describeTransfer(intOrNull(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER))} " +
+                "standard=${intOrNull(mediaFormat, MediaFormat.KEY_COLOR_STANDARD)} " +
+                "range=${intOrNull(mediaFormat, MediaFormat.KEY_COLOR_RANGE)}"
+
         /**
          * True when ColorInfo.isTransferHdr accepts format.colorInfo, when the declared MIME is Dolby Vision, or when the
          * codec MIME is HEVC and the codecs string contains dvhe or dvh1. For example, codecs
